Once a text-chain widget has been destroyed, it still behaves as if it were alive. destroy() releases the widget's ad resources, but a request that is still in flight can push feeds back in afterwards. Those feeds fill the old view and reappear through getApiDatas. A later refresh() starts a brand-new request under the released key, and nothing will release it again. reportShow() still reports shows for a widget that no longer exists. After destroy, the widget should drop what it holds, ignore late results, and neither request nor report anything more.

The widget's lifecycle runs in one direction. The factory builds it and calls load(). load() creates a TextChainPresenter, attaches the widget with setWidget(this) and starts a request. When the response arrives, the presenter calls widget.setFeeds(validFeeds). That stores the list and, if the view already exists, pushes the list into the DPTextChainView. destroy() is the last step, and today its only effect is AdManager.getInstance().release(params.hashCode()). It does not change the widget's own state.

Nothing in setFeeds, load, refresh, getApiDatas or reportShow checks whether destroy has already run. The presenter keeps its reference to the widget, so a response that was in flight at destroy time still reaches setFeeds. The held list is replaced, the view is updated, and getApiDatas starts handing out TextChainNativeData wrappers for items whose ad side has just been released. refresh() is worse. It calls presenter.load(null) again, which probably acquires ad resources keyed by the same params. destroy has already run, so nothing will release them again. reportShow() also fires a "video_text_chain" show event for a widget the host has torn down.

A concrete case makes the gap clear. The host calls destroy() while the first request is still running, and that request then returns three valid items. Today feeds becomes those three items. getApiDatas() returns three fresh wrappers. If getView() was called earlier, the view is filled with them. If the host then calls refresh(), a second request goes out. With the planned behaviour, setFeeds returns at once and feeds stays null. getApiDatas() returns the empty list it already returns when nothing has arrived, and refresh() does nothing.

A second case is a widget that received two items and was then destroyed. Today getApiDatas() still returns two wrappers after destroy, and reportShow() still attaches feeds.get(0) to a show event. Afterwards destroy clears feeds, so getApiDatas() returns an empty list and reportShow() sends nothing.

I want a single destroyed flag on the widget. destroy sets it first, and every entry point that can bring data in or send a request or report out checks it. setFeeds and load return early when it is set. refresh returns before super.refresh() and before touching the presenter. reportShow returns before super.reportShow() and the FeedEventReporter call. destroy also sets feeds to null, so whatever was held stops leaking out through getApiDatas. The existing null check in getApiDatas already turns that into an empty list, so that method only needs its comment widened to name the destroyed case.

I considered detaching the presenter instead, by calling presenter.setWidget(null) in destroy. The file only ever calls setWidget with this, and the presenter probably calls widget.setFeeds without checking for null. A late response would then crash inside the presenter rather than being ignored. That option also does nothing for refresh or reportShow. A flag on the widget keeps the whole fix inside this class and relies on nothing the presenter does.

I also considered clearing the view on destroy by passing null or an empty list into textChainView.setFeeds. DPTextChainView.create is documented here as accepting null feeds, but nothing here says the same of setFeeds. Calling it during teardown could trigger rendering work on a view that is being discarded. I leave the view alone. It simply stops receiving updates, which is what matters.

The flag is volatile. The presenter's callback may arrive on a thread other than the one calling destroy, and I want the write in destroy to be visible to the read in setFeeds without further locking. This does not make check-then-assign in setFeeds atomic against a destroy running at the same instant on another thread. Widget callbacks probably arrive on the main thread, though, and the volatile read covers the realistic ordering: destroy first, response later.

destroy sets the flag before the params check and the release call. A widget built with null params still ends up destroyed even though there is nothing to release. Calling destroy twice stays harmless: the flag and feeds are set again, and release runs again exactly as it does today. I deliberately leave that unchanged, because release's behaviour on a repeated key lives in AdManager.

getView is left as it is. A host that asks for the view after destroy gets the view it already has, or, if it never asked before, a view created with null feeds. That matches today's behaviour for a widget that has no data yet. Returning null from getView would break hosts that add the view to a layout without checking. refresh before load still depends on load having run, as the class comment states. That contract is separate, and I keep it out of this change.

Some comments need updating so they stay true: the file header, which lists the widget's behaviour; the setFeeds Javadoc, which says feeds are always stored; the load Javadoc; and the getApiDatas comment about when the list is empty. Public names and signatures do not change. The factory's call `new TextChainWidget(...).load()` and the presenter's setWidget and setFeeds calls compile and behave as before on a live widget.

A test should build a widget, call destroy(), then call setFeeds with a non-empty list, and assert that getApiDatas() is empty. It should call refresh() after destroy and check that no new request is made. Without load, this also shows that refresh no longer reaches the null presenter once the widget is destroyed. It should check that reportShow() after destroy sends no event. A test that gives feeds to a live widget, then destroys it, and asserts that getApiDatas() becomes empty pins down the clearing step.

@@ -2,7 +2,9 @@
  * A text-chain widget that owns a presenter, which fetches feed items and pushes them back through
  * setFeeds. The view is built lazily from whatever feeds are held at that moment. A later setFeeds
  * updates an existing view in place. getApiDatas wraps each held item as native data, and refresh
- * re-runs the presenter with no callback. load must run before refresh.
+ * re-runs the presenter with no callback. load must run before refresh. Once destroyed, the
+ * widget drops the feeds it holds, ignores responses that arrive late, and neither starts new
+ * requests nor reports shows.
  */
 package i.d.r.d.h.d.b.textchain;
 
@@ -33,6 +35,9 @@
 
     private DPTextChainView textChainView;
 
+    // Set by destroy; responses and calls arriving afterwards are ignored.
+    private volatile boolean destroyed;
+
     public TextChainWidget(String source, DPWidgetTextChainParams params, IDPWidgetFactory.Callback callback) {
         this.source = source;
         this.params = params;
@@ -41,9 +46,12 @@
 
     /**
      * Before getView has run, the feeds are only stored and are used when the view is first
-     * created.
+     * created. After destroy, feeds delivered by a request that was still in flight are dropped.
      */
     public void setFeeds(@NonNull List<FavoriteItem> feeds) {
+        if (destroyed) {
+            return;
+        }
         this.feeds = feeds;
         if (textChainView != null) {
             textChainView.setFeeds(feeds, params, source);
@@ -52,9 +60,12 @@
 
     /**
      * A new presenter is created on each call; the caller's callback receives this widget once the
-     * request succeeds.
+     * request succeeds. Nothing is requested once the widget has been destroyed.
      */
     public void load() {
+        if (destroyed) {
+            return;
+        }
         presenter = new TextChainPresenter();
         presenter.setWidget(this);
         presenter.setParams(params);
@@ -63,6 +74,9 @@
 
     @Override
     public void destroy() {
+        // Mark first so that a response racing with teardown cannot refill the widget.
+        destroyed = true;
+        feeds = null;
         if (params != null) {
             AdManager.getInstance().release(params.hashCode());
         }
@@ -70,8 +84,8 @@
 
     @Override
     public List<IDPNativeData> getApiDatas() {
-        // Returns an empty list, not null, when no feeds have arrived yet; a new wrapper is made
-        // for every item on every call.
+        // Returns an empty list, not null, when no feeds have arrived yet or the widget has been
+        // destroyed; a new wrapper is made for every item on every call.
         List<IDPNativeData> nativeDataList = new ArrayList<>();
         if (feeds != null) {
             for (FavoriteItem feedsEntity : feeds) {
@@ -93,6 +107,11 @@
 
     @Override
     public void refresh() {
+        if (destroyed) {
+            // A request now would take ad resources that destroy has already released and that
+            // nothing would release again.
+            return;
+        }
         super.refresh();
         // Reuses the presenter made by load, so load must have been called first. With a null
         // callback, only the widget and the params listener learn the result.
@@ -101,6 +120,9 @@
 
     @Override
     public void reportShow() {
+        if (destroyed) {
+            return;
+        }
         super.reportShow();
         // The first held feed item is attached to the show event; null is sent when there are no
         // feeds.
